The code dialog hands over whatever is in the field, so a one-time code pasted with spaces around it goes out with those spaces, and a blank entry can be submitted too. Surrounding whitespace should be dropped, and a submit with no valid code should leave the dialog open.

The submit click reads otpInput and passes the raw string to listener.onOtpSubmitted, then dismisses. Nothing on that path looks at the content. The only check is in onTextChanged, which runs CommonUtils.isValidString on the untrimmed text, and only after an edit. A padded code therefore goes out padded. An untouched field depends on the submit control's initial state, which the watcher does not set; the layout may disable it, but that still has to be checked.

I want both places to judge the same string: the text with its surrounding whitespace removed. The click trims once, validates the result and hands over that same value. Trimming inside the listener would be the alternative, but a wallet payment class builds this dialog with its own OtpListener, and every such caller would have to repeat the cleanup. By then the dialog would also be closing, so a blank entry could not be corrected. The check has to come before the progress overlay becomes visible, otherwise a rejected click would leave the overlay over an open dialog.

With " 482913 " in the field, the listener gets " 482913 " today and gets "482913" afterwards. With three spaces, the click today passes those three spaces on and dismisses whenever the control is enabled. Afterwards the trimmed text is "", which isValidString probably rejects, since its name and use here suggest a check for empty text; that is worth confirming. The click then returns without calling the listener, and the watcher no longer enables submit for spaces alone.

I leave spaces inside the code alone, because removing them would be guessing at the format. A code without padding reaches the listener unchanged. A test should pin down the padded code, the spaces-only entry and a click on an untouched field, checking in the last two that the listener is not called and the overlay is not turned on. The comments that promise untrimmed text and an unconditional dismiss have to change as well.

@@ -3,8 +3,9 @@
  * the layout and a full-width, wrap-height, centered window, then stores the context, listener and
  * mobile number. onCreate binds the views, styles them from UIConstants and wires the listeners,
  * in that order, because styling and wiring read the bound view fields. Typing toggles the submit
- * control through CommonUtils.isValidString. Submitting passes the text to onOtpSubmitted and
- * dismisses, while resend calls onResend and leaves the dialog open.
+ * control through CommonUtils.isValidString. Submitting passes the trimmed text to onOtpSubmitted
+ * and dismisses, or does nothing if that text is not valid. Resend calls onResend and leaves the
+ * dialog open.
  */
 package com.galtatia.ponchopayments.dialog;
 
@@ -99,11 +100,16 @@
 
     public void setupListeners() {
 
-        // The progress overlay is shown just before the dialog is dismissed in the same click, and
-        // the entered text goes to the listener exactly as typed, without trimming.
+        // A pasted code may carry whitespace around it, so the text is trimmed first. If the rest
+        // is not valid, the click does nothing and the dialog stays open. Otherwise the progress
+        // overlay is shown just before the dialog is dismissed in the same click.
         submitButton.setOnClickListener(v -> {
+            String otp = otpInput.getText().toString().trim();
+            if (!CommonUtils.isValidString(otp)) {
+                return;
+            }
             progressLayout.setVisibility(View.VISIBLE);
-            listener.onOtpSubmitted(otpInput.getText().toString());
+            listener.onOtpSubmitted(otp);
             dismiss();
         });
         closeButton.setOnClickListener(v -> dismiss());
@@ -120,10 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit re-checks the whole current text. A string that
-                // CommonUtils.isValidString accepts enables submit and colors it red_error;
+                // Each edit re-checks the whole current text, trimmed as it is on submit. A string
+                // that CommonUtils.isValidString accepts enables submit and colors it red_error;
                 // anything else disables it and greys it with grey7.
-                if (CommonUtils.isValidString(charSequence.toString())) {
+                if (CommonUtils.isValidString(charSequence.toString().trim())) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(getContext().getResources().getColor(R.color.red_error));
                 } else {
